A post's thumbnails and full-size images come in as two lists, and MultiImageView only copes when both have the same length and no gaps. With fewer thumbnails than images, the remaining images never appear. With more thumbnails than images, a tap reports a position that the reported list does not contain, so a full-screen viewer can fail or open the wrong picture. A blank entry in either list is not covered by the other. Every image of a post should get a cell, and every tapped position should have its matching entry in the reported list. Posts with complete lists must behave as they do now.

The problem starts with the first two decisions in setImages. The list to show is thumbs if it is non-empty, otherwise images. The list to remember is images if it is non-empty, otherwise whatever is shown. Each choice is made once for a whole list, and the two are made independently. Nothing ties position i in the one to position i in the other, although a tap hands out a position together with the remembered list and expects the receiver to combine them.

The listener's own comment shows the intention. It describes the list as the full-size images, with thumbnails where none were given. That reads naturally as a promise for each image, but the present code only keeps it when the whole list of full-size images is missing. As soon as one full-size image is there, the thumbnails stop standing in for the others.

Take thumbs [t0, t1, t2] and images [f0]. Three cells are created, because the loop runs over the size of shown, but the remembered list is [f0]. A tap on the last image reports position 2 with a list of one entry, and a receiver that reads that position gets an index error. After the change both lists are built position by position: shown is [t0, t1, t2] and the remembered list is [f0, t1, t2], so position 2 yields t2.

The opposite case is quieter but arguably worse for the reader of the post. With thumbs [t0] and images [f0, f1, f2], the present code shows a single cell and remembers all three full-size images. Nothing on the post hints that two more exist, and the post is also laid out as a single image, which the class comment describes as keeping its own shape. With the new code shown becomes [t0, f1, f2], the remembered list is [f0, f1, f2], and the post fills a row of three.

Gaps inside a list come from the same cause. For thumbs [t0, ""] and images [f0, f1], the second cell is asked to show an empty address although f1 is available. Under the new code it shows f1. In the other direction, images [f0, ""] with thumbs [t0, t1] currently remembers an empty entry for position 1, and will remember t1 instead. So I want one rule for a missing entry and a blank one: the other list fills in.

The cheapest alternative is to cut both lists to the shorter length. That makes the positions safe, but it hides images that the post really has, and in the first example it would drop two thumbnails that are displayed today. Another is to check the position at tap time and ignore taps beyond the end of the remembered list. That leaves dead cells on screen and does nothing for the images that never appear. Pairing the entries when the images are set solves both directions in one place.

The pairing needs one small selection that works both ways. The pick helper takes a preferred list, a fallback list and a position, and returns the preferred address if it is given, otherwise the fallback's. Calling it with thumbs first gives what to show; calling it with images first gives what to remember. Because both calls run in the same loop over the same count, the two results always have equal length and order, which is exactly the property the tap relies on.

When neither list has a usable address at a position, I want the value to stay what it is today as far as possible. If the preferred list holds a blank string and the fallback offers nothing better, pick returns that blank string; if the preferred list has no entry at all, it returns whatever the fallback has, which may be blank or null. The position itself is kept, since removing it would shift every later index and break the agreement with the post's own order.

The count needs more care than taking the larger size. Suppose thumbs is [t0] and images is [f0, ""], as could happen if a trailing separator survives some splitting step upstream. Today that post shows one cell. A plain maximum would add an empty second cell and turn a single image into a grid. So countCells discards blank entries at the end of images, but only those beyond the last thumbnail, and this post still has one cell. The remembered list then is [f0] rather than [f0, ""], which spares a viewer an empty page.

If thumbs is null or empty, countCells returns the full size of images, blanks included. That matches the present behaviour, where images is shown as it stands in that case. If images is null or empty, every thumbnail gets its cell and also serves as the full-size entry, again as now. When both are missing the count is zero, both lists are empty, the loop has nothing to do and the view holds no children after removeAllViews.

That last point makes the separate branch for a null shown list unnecessary. Today it exists because shown can be null when images is null and there are no thumbnails; it requests a layout and returns early. With shown always being a list, the method simply runs through an empty loop. Keeping the branch would leave a condition that can never hold, so it goes away.

For callers the signature of setImages and the listener interface are unchanged. StoreDynamicAdapter calls setImages and registers a tap listener, and DynamicAdapter2 registers one as well; both keep compiling. What they can notice is limited to uneven or gappy lists: more cells than before, a full-size image in a cell whose thumbnail is blank, or a reported list filled up with thumbnails or shortened by its trailing blanks. Receivers probably read the list by position, and for them that is the point of the change.

The comments have to follow the behaviour. The line on setImages says thumbs are shown, or images where thumbs is empty, which is no longer the whole truth, so it now describes the pairing and both list parameters. The listener comment should state outright that the position is valid in the list. I also note the invariant on the images field, because its name alone suggests it is a plain copy of what was passed in.

A test should pin down the pairs above: more thumbnails than images, more images than thumbnails, a blank in the middle of each list, and trailing blanks in images. For each it should compare the child count with the size of the list that a tap on the last child reports, and check the entry at that position. Two complete lists of equal length belong there too, to confirm that shown and remembered entries come out just as they were passed. The remaining judgement is whether anyone sends fewer thumbnails on purpose, as a preview; the class comment speaks of the images of a post without any such limit, so I treat it as a gap.

@@ -17,7 +17,8 @@
  * The images of a post, in the style of a social feed: one image keeps its own shape (the width and
  * height the server sends), fitted into two thirds of the width; four images form a 2 x 2 grid;
  * any other number fills rows of three square cells. Thumbnails are shown, and a tap reports the
- * full-size list.
+ * full-size list. Where only one of the two lists has an image, that one serves for both, so every
+ * image of the post gets its cell and every cell has its entry in the reported list.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -27,8 +28,9 @@
     public interface OnItemClickListener {
         /**
          * @param view     the tapped image
-         * @param position its index
-         * @param list     the full-size images (an ArrayList), thumbnails where none were given
+         * @param position its index, among the images shown as well as in list
+         * @param list     the full-size images (an ArrayList), one for each image shown and in the
+         *                 same order; the thumbnail stands in wherever a full-size image is missing
          * @param id       the id handed to setImages (the post's id)
          */
         void onItemClick(View view, int position, List<String> list, int id);
@@ -37,6 +39,9 @@
     private static final int PLACEHOLDER = 0xFFEEEEEE;
 
     private final int spacing;
+    /**
+     * The full-size images for the taps: exactly one entry for each cell, in the order of the cells.
+     */
     private ArrayList<String> images = new ArrayList<>();
     private int id;
     private double imageWidth;
@@ -57,23 +62,28 @@
     }
 
     /**
-     * Shows thumbs (or images where thumbs is empty) and remembers images for the taps.
+     * Shows thumbs and remembers images for the taps. The two lists are matched by position: where
+     * one of them is too short or has a blank entry, the entry of the other one is used. Blank
+     * entries at the end of images, beyond the last thumbnail, get no cell.
      *
+     * @param thumbs the thumbnails, may be null or empty
+     * @param images the full-size images, may be null or empty
      * @param width  width of a single image, any unit; only the ratio to height counts
      * @param height height of a single image
      */
     public void setImages(Activity activity, List<String> thumbs, List<String> images, int id, double width, double height) {
-        List<String> shown = thumbs != null && !thumbs.isEmpty() ? thumbs : images;
-        this.images = new ArrayList<>(images != null && !images.isEmpty() ? images
-                : (shown != null ? shown : new ArrayList<String>()));
+        int count = countCells(thumbs, images);
+        List<String> shown = new ArrayList<>(count);
+        ArrayList<String> full = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(pick(thumbs, images, i));
+            full.add(pick(images, thumbs, i));
+        }
+        this.images = full;
         this.id = id;
         this.imageWidth = width;
         this.imageHeight = height;
         removeAllViews();
-        if (shown == null) {
-            requestLayout();
-            return;
-        }
         for (int i = 0; i < shown.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -97,6 +107,42 @@
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The number of cells a post needs: one for each thumbnail, and further ones up to the last
+     * full-size image that is really given.
+     */
+    private static int countCells(List<String> thumbs, List<String> images) {
+        int thumbCount = thumbs == null ? 0 : thumbs.size();
+        int imageCount = images == null ? 0 : images.size();
+        if (thumbCount == 0) {
+            return imageCount;
+        }
+        while (imageCount > thumbCount && !isGiven(images.get(imageCount - 1))) {
+            imageCount--;
+        }
+        return Math.max(thumbCount, imageCount);
+    }
+
+    /**
+     * The entry of preferred at position, or the one of fallback where preferred has none there.
+     */
+    private static String pick(List<String> preferred, List<String> fallback, int position) {
+        String first = entryAt(preferred, position);
+        if (isGiven(first)) {
+            return first;
+        }
+        String second = entryAt(fallback, position);
+        return first == null || isGiven(second) ? second : first;
+    }
+
+    private static String entryAt(List<String> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    private static boolean isGiven(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     private int columns(int count) {
